The edit-profile screen's launch, save-click, GST-selection and blocking-sheet events go out without any screen name, while the save and option clicks sent by name do report it. Anyone filtering analytics on `screen_name` therefore loses most of what happens on this screen, including the screen load itself.

Every event from this screen should report `screen_name` as `EditProfile`. The screen-loaded and save-click events must keep their seven form fields, unchanged. Blocking-sheet and GST-selection events, which send no attributes today, should send the screen name alone. Event identifiers, launched-item names and the methods that callers use stay as they are.

The class already holds what is needed: `screenProperties` maps `screen_name` to `EditProfile`. None of the typed events passed to `recordEvent` uses it, though. The launch event for `edit_profile_screen` and the `SavedClicked` event take their attributes straight from `toFormFieldMap(formDetails)`, and the blocking-sheet and GST events pass `attributes = null`. The header comment says that the save and option clicks go by name straight to the publisher, and those calls are probably the only ones that pass `screenProperties`.

The cause is that the two paths were given their attributes independently. The screen name belongs to the screen, not to one way of sending, but the typed path only considers whether there is form data. Where there is some, it sends the form fields, and where there is none, it sends null. The comment above the `EditBlockingSheetLoaded` event spells this reasoning out: no form data, so attributes is null. That overlooks the one property that is always known, whatever the form holds.

A typed event still has its identifier, such as `GSTAvailableSelected`, so a person who knows the identifiers can work out the screen. A query that filters on `screen_name` cannot. It finds the clicks sent by name and silently misses the launch that came before them, so any ratio of clicks to screen loads built on that filter is wrong. I count this as a defect in the events, because the same screen describes itself in two incompatible ways.

The simplest idea is to put `screen_name` into `toFormFieldMap` itself. I decide against it. That function describes a form, the header promises seven fields from it, and code elsewhere may call it for exactly those. It would also do nothing for the events that have no form. Adding the property inside the inherited `recordEvent` is no better, since that would reach into a base class that other trackers probably share, and the value `EditProfile` is only right here.

So I keep the screen name in `screenProperties` and use it at each typed event. The events without form data pass `screenProperties` directly. The two events with form data go through a small private function, `formAttributes`, which returns `screenProperties + toFormFieldMap(formDetails)`. I prefer one function to writing the sum twice, because the header states that the screen-loaded and save-click events report the same fields, and a shared source keeps that true when one of them is changed later.

Two examples show the difference. When the user picks the GST option that leads to `trackGSTAvailableSelection`, the event carries `attributes = null` now; afterwards it carries a map with the single entry `screen_name` = `EditProfile`. When the screen loads, `trackScreenLoaded` sends the seven form fields now and will send eight entries: `screen_name` first, then the same seven with the values `toFormFieldMap` gives them. A null field value stays null, because adding two maps copies values without inspecting them.

Joining maps raises the question of clashing keys, since the right-hand map wins in Kotlin. The form keys describe the person and the company, and none of them is `screen_name`, so neither side overwrites the other. The types fit as well: `screenProperties` is a `Map<String, String>`, and because a Kotlin `Map` is covariant in its value type, it is accepted where the form map with nullable values is accepted. The joined result is declared as `Map<String, String?>`, the type that suits the form fields.

For the blocking sheet I use the same `EditProfile` value on both its load and its click. The sheet belongs to the edit-profile screen, and `itemLaunched = "edit_blocking_sheet"` together with the identifiers already tells the sheet apart. A separate screen name for it would again hide those events from the filter. The comment that justifies null becomes false, so it has to be rewritten, and the header should say that both paths carry the screen name.

Callers need no change. `EditProfileInteractor` calls `trackScreenLoaded` and `trackSaveClick` with the form details and the blocking-sheet and GST methods with no arguments, and all those signatures remain. What does change is the payload of six typed events. It still has to be checked that the recorder does not already attach a `screen_name` of its own, and that nothing downstream treats null attributes on the sheet or GST events as a signal. I think both are unlikely.

A test should use a recording `EventRecorder` and call each of the six typed methods once. For the four without form data, it should assert that the attributes equal a map holding only `screen_name` = `EditProfile`. For the screen-loaded and save-click events, it should build a form with some null fields and assert that the attributes equal `toFormFieldMap` of that form plus the screen name. It is also worth asserting that `toFormFieldMap` itself still returns seven keys without `screen_name`, because that is the boundary I am choosing to keep.

@@ -2,8 +2,9 @@
  * Sends edit-profile screen events down two paths: typed impression and user-action events go
  * through recordEvent inherited from BaseEventTracker, while the save and option clicks go by name
  * straight to the injected publisher, addressed to the AWS vendor alone. The events that carry
- * form data take their attributes from toFormFieldMap, so the screen-loaded and save-click events
- * report the same seven fields.
+ * form data take those fields from toFormFieldMap, so the screen-loaded and save-click events
+ * report the same seven fields. Every event on either path also carries the screen_name held in
+ * screenProperties, so a filter on the screen name finds all the events of this screen.
  */
 package app.editprofile.wiring
 
@@ -39,14 +40,25 @@
     }
   }
 
+  // Goes out with every event on both paths. The typed events without form data carry nothing
+  // else; for those with form data, formAttributes puts the form fields after it.
   private val screenProperties = mapOf("screen_name" to "EditProfile")
+
+  /**
+   * Gives screen_name followed by the seven form fields. None of the form keys is screen_name, so
+   * neither map overwrites the other. The screen name is added here and not in toFormFieldMap,
+   * because that map describes the form alone.
+   */
+  private fun formAttributes(formDetails: FormDetails): Map<String, String?> {
+    return screenProperties + toFormFieldMap(formDetails)
+  }
 
   fun trackScreenLoaded(formDetails: FormDetails) {
     recordEvent(
         ImpressionEvent.LaunchEvent(
             eventIdentifiers = EditProfileScreenEvent.ScreenLoaded,
             itemLaunched = "edit_profile_screen",
-            attributes = toFormFieldMap(formDetails)
+            attributes = formAttributes(formDetails)
         )
     )
   }
@@ -73,19 +85,20 @@
     recordEvent(
         UserActionEvent.ClickEvent(
             eventIdentifiers = EditProfileScreenEvent.SavedClicked,
-            attributes = toFormFieldMap(formDetails)
+            attributes = formAttributes(formDetails)
         )
     )
   }
 
   fun trackEditBlockingSheetLoaded() {
-    // There is no form data for the blocking sheet, so attributes is null rather than an empty
-    // map.
+    // There is no form data for the blocking sheet, so it reports the screen name alone. The sheet
+    // belongs to the edit-profile screen and keeps that name; itemLaunched tells the two launches
+    // apart.
     recordEvent(
         ImpressionEvent.LaunchEvent(
             eventIdentifiers = EditProfileScreenEvent.EditBlockingSheetLoaded,
             itemLaunched = "edit_blocking_sheet",
-            attributes = null
+            attributes = screenProperties
         )
     )
   }
@@ -93,8 +106,10 @@
   fun trackGSTAvailableSelection() {
     recordEvent(
         UserActionEvent.SelectedEvent(
+            // The identifier already says which option was selected, so only the screen is added.
             eventIdentifiers = EditProfileScreenEvent.GSTAvailableSelected,
-            attributes = null)
+            attributes = screenProperties
+        )
     )
   }
 
@@ -102,7 +117,8 @@
     recordEvent(
         UserActionEvent.SelectedEvent(
             eventIdentifiers = EditProfileScreenEvent.GSTNotAvailableSelected,
-            attributes = null)
+            attributes = screenProperties
+        )
     )
   }
 
@@ -110,7 +126,8 @@
     recordEvent(
         UserActionEvent.ClickEvent(
             eventIdentifiers = EditProfileScreenEvent.EditBlockingSheetClicked,
-            attributes = null)
+            attributes = screenProperties
+        )
     )
   }
 
